The home screen tests cover only one successful password change and one refused new password, and logout only when the user confirms. Nothing checks a confirm field that differs from the new password, an empty old password, or a user who answers No to the logout question. The successful-change test also never checks that the backend really holds the new password. These are the cases where a broken form or logout would quietly wipe or keep the session wrongly, so the suite should pin down all of them without loosening any existing check.

The test class signs in as DEMO in setUp, keeps the global session in gc, and opens Home, waiting until both the menu adapter and the employee code are in place. The password tests go through the helper changePassword, which opens the change dialog from the menu, writes the old password, writes the same new password into both the new and the confirm fields, clicks save, and then reads the stored DEMO password from the backend straight away. Because that read happens right after the click, a change refused on the client side returns the old password, which is what badNewPasswordIsRefused relies on.

The gap is that the helper ties the confirm field to the new password. The form has three separate fields, and a mismatch between new and confirm is one of the most obvious ways a user gets the form wrong, yet the helper cannot express it at all. I want a second form of the helper that takes the confirm value on its own, and I want the existing two-argument form to keep working exactly as it does for the current tests, so it should simply pass the new password twice to the three-argument one. That keeps the callers in this class unchanged and keeps a single place that fills the form and reads the backend.

I prefer an overload to changing the existing signature. Changing the two-argument helper into a three-argument one would make every current call longer for no gain, and the common case really is "same value in both fields". The comment on the existing helper stays true; I add a short comment on the new form saying it fills the fields separately and returns what the backend holds right after the click, like the other.

With that helper, the first new case is a mismatch: old password "Demo@1234", new "Asha#2027x", confirm "Asha#2027y". Today this case cannot be written. Under the new lines the helper returns whatever the backend holds after the click, and the test expects "Demo@1234", because the form should refuse the change before anything reaches the backend. I also want to see that the user was told something. The exact wording of the mismatch message is not something I can read from these lines, so I do not pin its text; I assert that a toast was shown and that its text is not "Please enter valid new password". "Asha#2027x" is the very password that the successful test saves, so it is a valid new password, and blaming it would point the user at the wrong field.

The second new case is an empty old password with a valid new one. changePassword("", "Asha#2027x") should also leave "Demo@1234" in the backend and show a toast. Again I assert only that a toast exists, not its text. Reading the backend immediately is sound here for the same reason it is sound in badNewPasswordIsRefused: a client-side refusal never sends a request, so an immediate read shows the final state.

I considered a wrong but non-empty old password too. That check probably happens on the server, and the success dialog in changedPasswordSignsIn only appears after the backend answers, which is why that test waits with StandIn.until. A refusal from the server would arrive the same way, and an immediate backend read would show "Demo@1234" whether or not the server later accepted the change, so such a test would pass for the wrong reason. Without a known signal to wait on, I leave that case out rather than write a check that proves nothing.

The successful-change test has its own weakness. It calls changePassword and throws the result away, since the backend is read before the asynchronous save lands. It then proves the save only indirectly, by signing in again. After the wait for the "successfully" dialog, the backend must already hold the new password, so I read it there and assert it equals "Asha#2027x". That sharpens the test without removing the sign-in round trip, which stays as the end-to-end proof. The class header says changePassword returns the password the backend then holds; that remains true, and I extend the header to mention the separate confirm value and the cancelled logout.

Logout is tested only on the Yes path: the dialog text, Login starting, isLogin false and an empty user id. The No path matters just as much, because a cancel that still clears the session would log the user out without consent. The question dialog probably has a negative button for No, as the question "Do you want to exit application?" suggests. The new test clicks the logout menu item, checks the same message, clicks BUTTON_NEGATIVE, idles the main looper as the Yes test does, and then expects no started activity, the dialog no longer showing, gc.isLogin() still true, and both the token and the user id non-empty.

Those expectations rest on the state signIn leaves behind. The Yes test asserts isLogin becomes false and the user id becomes empty, and the successful-change test asserts the token becomes empty after sign-out, so before sign-out all three are probably set. That is also why setUp keeps the session in gc rather than building a fresh one. Since getNextStartedActivity consumes the intent, I call it once with assertNull; Home has started nothing else by that point as far as these tests show, since the other tests take their intents only after their own clicks.

For the mismatched confirm under present and new lines: today the only possible call is changePassword("Demo@1234", "Asha#2027x"), which puts "Asha#2027x" in confirm and leads to a saved change, so the refusal path is untested. With the new lines, changePassword("Demo@1234", "Asha#2027x", "Asha#2027y") returns "Demo@1234". For the successful case, the helper returns "Demo@1234" immediately because the save is asynchronous, but after the wait the backend read gives "Asha#2027x", which the new assertion pins down.

The new assertions need assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, imported statically beside the existing assertEquals and assertFalse. Everything else I call is already used in the class: ShadowToast, ShadowAlertDialog, shadowOf, the main looper, backend.first and the gc getters. ShadowToast.shownToastCount is part of the same Robolectric shadow that getTextOfLatestToast comes from.

No existing check becomes weaker. badNewPasswordIsRefused, homeShowsBannerStaffHeaderAndTheUsersMenu and logoutReturnsToLogin keep every assertion, and changedPasswordSignsIn keeps all of its assertions and gains one. The helper's two-argument behaviour is identical, because it now delegates with the confirm value equal to the new password, exactly what it wrote into the confirm field before.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen for a user signed in as DEMO: banner, header, menu routing, password
  * change and logout. setUp keeps the global state from signIn, so tests can see the token, login
- * flag and user id that sign-out clears. changePassword fills the change dialog and returns the
- * password the backend then holds for DEMO, so a caller can tell a saved change from a refused
- * one.
+ * flag and user id that sign-out clears, and that a cancelled logout keeps. changePassword fills
+ * the change dialog and returns the password the backend then holds for DEMO, so a caller can tell
+ * a saved change from a refused one. Its three-argument form takes the confirm value on its own,
+ * so a confirm that differs from the new password can be tried.
  */
 package com.garrinor.edgeplus;
 
@@ -31,6 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,20 @@
      * after the click, so a refused change returns the old password.
      */
     String changePassword(String oldPassword, String newPassword) throws Exception {
+        return changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the old, new and confirm fields separately, so a confirm that differs from the new
+     * password can be tried. Like the two-argument form, it returns what the backend holds right
+     * after the click.
+     */
+    String changePassword(String oldPassword, String newPassword, String confirmPassword) throws Exception {
         shadowOf(home).clickMenuItem(R.id.change_pass);
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.oldPassword)).setText(oldPassword);
         ((EditText) form.findViewById(R.id.newPassword)).setText(newPassword);
-        ((EditText) form.findViewById(R.id.confirmPassword)).setText(newPassword);
+        ((EditText) form.findViewById(R.id.confirmPassword)).setText(confirmPassword);
         form.findViewById(R.id.savetext).performClick();
         return backend.first("users", "USERNAME", "DEMO").get("PASSWORD");
     }
@@ -94,6 +108,8 @@
         // The success dialog comes after the backend answer, so the test waits for its message.
         StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("successfully"));
+        // By the time the success dialog shows, the backend must already hold the new password.
+        assertEquals("Asha#2027x", backend.first("users", "USERNAME", "DEMO").get("PASSWORD"));
         // Confirming signs the user out: Login starts and the token is emptied.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +133,24 @@
     }
 
     @Test
+    public void mismatchedConfirmIsRefused() throws Exception {
+        // A valid new password with a different confirm value is refused before it reaches the
+        // backend, so the stored password keeps its old value.
+        assertEquals("Demo@1234", changePassword("Demo@1234", "Asha#2027x", "Asha#2027y"));
+        // The user is told, and the valid new password is not the one blamed.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Please enter valid new password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyOldPasswordIsRefused() throws Exception {
+        // Without the old password the change is refused with a toast, and nothing is saved.
+        assertEquals("Demo@1234", changePassword("", "Asha#2027x"));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
     public void logoutReturnsToLogin() throws Exception {
         // Logout asks first. Yes returns to Login, clears the login flag and empties the user id.
         shadowOf(home).clickMenuItem(R.id.logOutbtn);
@@ -128,4 +162,19 @@
         assertFalse(gc.isLogin());
         assertEquals("", gc.getUserID());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        // No closes the question and leaves the user on Home with the session from signIn intact.
+        shadowOf(home).clickMenuItem(R.id.logOutbtn);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit application?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertTrue(gc.isLogin());
+        assertFalse(gc.getToken().isEmpty());
+        assertFalse(gc.getUserID().isEmpty());
+    }
 }
